Once a user taps get started on the roadblock, the age gate and GDPR check runs, and its completion always opens sign-up or the auth picker. This happens even if the user has meanwhile tapped sign in, followed the upsell link or closed the screen, so a stale request can open a second destination over the one they chose last. Let those three actions replace a get started request that is still waiting. A get started tap after that should work as usual, and an upsell or close that cannot be carried out should leave the waiting request alone.

The get started handler subscribes to `handleAgeGateAndGdpr()` and navigates from the subscription callback. The subscription is stored in `ageGateAndGdprDisposable`, and today it is disposed in two situations only: when get started fires again, and in `onDestroy`. The handlers for `startUpsellEvent`, `closeEvent` and `signInEvent` never touch it. A request that is still waiting therefore survives every other choice the user makes on the same screen.

A concrete sequence shows the effect. Suppose `accountFlowEnabled` is true, the user taps get started, and then taps sign in before the check finishes. Under the present lines, `showSignInFlow()` runs at once, and `showSignUpFlow()` runs when the check completes, so sign-up opens after the user has asked to sign in. With the new lines, the sign in handler disposes the subscription first, and `showSignInFlow()` is the only navigation call. If `accountFlowEnabled` is false, the late destination is the auth picker instead of sign-up, and the same disposal prevents it.

The upsell event has the same problem in a slightly different form. The redirect takes a context and its class is named `RoadblockNavigateToURL`, so it probably sends the user to a browser, and the check could then complete while the roadblock is in the background. For close, `finish()` only requests that the activity end, and `onDestroy` follows later. The disposal in `onDestroy` covers most of that case already, but a check that completes in between can still navigate. Cancelling in the close handler removes that gap.

The existing field already gives me what I need, because disposing the subscription is how a repeated get started tap replaces the earlier one. I extend that rule to the other actions through one private function, `cancelPendingGetStarted()`, and use it in the get started handler and in `onDestroy` too. The alternative is a flag recording the last action, checked inside the subscription callback. That would keep a check running whose result nobody wants, and it would add a second piece of state that has to agree with the disposable.

The position of each cancel call matters. The upsell handler does nothing when `fragment.context` is null, and the close handler does nothing when `fragment.activity` is null. If I cancelled before those null checks, a tap with no effect of its own would silently throw away the get started request. I therefore cancel inside the `let` block in both handlers, just before the redirect or the `finish()` call. The sign in handler has no such condition, so it cancels first and then navigates.

Calling the function when nothing is pending must be harmless. If get started has never been tapped, the field is null and the safe call does nothing. If the check has already completed, disposing the finished subscription has no effect, and the navigation it triggered stays in place. The function also sets the field back to null, so a cancelled subscription is not kept. A later get started tap assigns a new one, exactly as a first tap does.

One point still has to be checked outside this class. Disposing the subscription prevents the callback from navigating, but it may not dismiss an age gate or consent screen that `handleAgeGateAndGdpr()` has already put up. Such a screen probably covers the roadblock, so the other actions would be out of reach while it is open. The sequences I care about would then occur during the waiting time before it appears. Cancellation is also only reliable if the callback is delivered on the main thread, where the events are handled, which is probably the case since it navigates directly.

The signature of `observe` does not change. `AuthRoadblockFragment` and `AuthRoadblockCardsFragment` both call it with their `viewModel`, and both get the new behaviour without any change of their own. The only difference they can notice is that a waiting get started request no longer navigates after one of the other three actions. When no check is waiting, sign in, upsell and close do what they do today. The comments that describe when the check is disposed have to mention the new cases.

Tests should use a check whose completion the test controls. For each of sign in, upsell and close, the test fires get started, fires the other event, then completes the check, and verifies that neither sign-up nor the picker opens. A further case fires get started again after a cancelled request and expects exactly one navigation once the second check completes. Two more cases cover upsell with a null context and close with a null activity, where the waiting request must still navigate on completion. Finally, destroying the fragment with a check pending must still suppress navigation.

@@ -2,7 +2,8 @@
  * Turns roadblock UI events into navigation for the hosting fragment. The controller registers on
  * the fragment lifecycle when it is built, and observe then links each event of a publisher to its
  * action. Get started first runs the age gate and GDPR check, then opens either account sign-up or
- * the auth picker. The pending check is kept so it can be disposed on destroy.
+ * the auth picker. The pending check is kept so it can be disposed on destroy, or earlier when the
+ * user picks sign in, upsell or close instead: the latest choice on the roadblock wins.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
@@ -30,7 +31,12 @@
     private val roadblockRedirectToURL: RoadblockNavigateToURL
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Subscription of the latest get started request. It is null before the first request and after
+     * a cancellation, and may already be finished when the check has completed.
+     */
     private var ageGateAndGdprDisposable: Disposable? = null
+
     /**
      * Read from the fragment's saved-state arguments at construction and passed unchanged into the
      * picker argument.
@@ -43,9 +49,9 @@
 
     fun observe(publisher: AuthRoadblockEventsPublisher) {
         fragment.observeEmptyEvent(publisher.getStartedEvent) {
-            // Disposing the previous subscription first means repeated taps leave at most one
-            // check pending.
-            ageGateAndGdprDisposable?.dispose()
+            // Cancelling the previous request first means repeated taps leave at most one check
+            // pending.
+            cancelPendingGetStarted()
             ageGateAndGdprDisposable = ageGateAndGdprController.handleAgeGateAndGdpr().subscribe {
                 if (roadblockConfigValueProvider.accountFlowEnabled) {
                     accountNavigator.showSignUpFlow()
@@ -64,23 +70,42 @@
         }
         fragment.observeEmptyEvent(publisher.startUpsellEvent) {
             // If the fragment has no context, for example when it is detached, the redirect is
-            // skipped.
+            // skipped and a pending get started request is left alone.
             fragment.context?.let { context ->
+                cancelPendingGetStarted()
                 roadblockRedirectToURL.redirectToParamount(context)
             }
         }
         fragment.observeEmptyEvent(publisher.closeEvent) {
             // Closes the hosting activity, and does nothing when the fragment has no activity.
-            fragment.activity?.finish()
+            // finish() only requests the end of the activity, so the pending request is cancelled
+            // here instead of waiting for onDestroy.
+            fragment.activity?.let { activity ->
+                cancelPendingGetStarted()
+                activity.finish()
+            }
         }
         fragment.observeEmptyEvent(publisher.signInEvent) {
+            // Without this, a check that completes later would open sign-up or the picker after
+            // the user has chosen to sign in.
+            cancelPendingGetStarted()
             accountNavigator.showSignInFlow()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Disposes a check still in flight, so its callback cannot navigate after the fragment is
+        // Cancels a check still in flight, so its callback cannot navigate after the fragment is
         // destroyed.
+        cancelPendingGetStarted()
+    }
+
+    /**
+     * Drops a get started request whose age gate and GDPR check has not finished, so that neither
+     * sign-up nor the picker opens for it later. Does nothing when no check is pending. A later get
+     * started event runs a fresh check.
+     */
+    private fun cancelPendingGetStarted() {
         ageGateAndGdprDisposable?.dispose()
+        ageGateAndGdprDisposable = null
     }
 }
